The unnamed and named `output { ... }` bodies in the block element reader can hang the parser. The body loop keeps a rule-6 entry only if it moves the offset forward. An entry that matches but consumes nothing is unwound, yet the loop still goes round again, because its exit test only checks for -1. It then matches the same empty entry at the same offset forever, unwinding each time without taking a new mark. Any rule-6 result of width 0 should end the body cleanly, exactly as a miss does, so parsing carries on at the closing curly.

Both output forms read their body with the same loop. It declares `checkOffset` as `newOffset`, takes one mark, and runs `while (checkOffset >= 0)`. Each pass calls `zeroOrMoreSub` or `zeroOrMoreSub_1` from `newOffset`. If the returned offset is greater than `newOffset`, the entry is kept with `bumpLastMark`. Otherwise `undoToMark` runs. The comment above the loop says a miss returns -1, which ends the loop after the unwind. That is true, but it is only half the condition the `if` tests. The `if` separates "moved forward" from "did not", while the `while` separates "-1" from "not -1". The case in between, a rule-6 result with width 0, falls through the gap.

Take `output { }` and suppose the column reports a rule-6 result of width 0 at offset 2. Today `zeroOrMoreSub` returns 2. That is not greater than `newOffset`, which is also 2, so `undoToMark` runs. But 2 is still `>= 0`, so the loop goes round again. It asks for the same result at the same offset, adds sub node 0 again, gets 2 again, and unwinds again, without end. There is a second problem. The loop takes its mark once, before the `while`, and judging by how `build` pairs `mark` with either `removeLastMark` or `undoToMark` and then marks afresh, `undoToMark` probably releases the mark it rolls back to. If so, each extra pass unwinds against a mark this loop never took, most likely the one `build` or the optional parameter step pushed. So a width-0 entry does not just spin. It probably also eats into state that belongs to the caller.

Whether rule 6 can actually produce a width-0 result depends on its own definition and still has to be checked. This loop should not rely on that. The unwind branch already treats "did not advance" the same as "missed", so the loop exit should do the same.

The fix I want is for the `else` branch to end the loop itself. After `undoToMark`, it breaks out. The loop becomes `while (true)`, since the only way out is that branch. `checkOffset` no longer feeds the loop condition, so it loses its initialiser and is simply assigned on each pass. With that, `undoToMark` runs exactly once per loop, against the one mark the loop took. A successful pass only ever calls `bumpLastMark`, so the mark is still held when the next pass starts.

I considered two alternatives. The first is to keep `while (checkOffset >= 0)` and set `checkOffset = -1` in the `else`. That works, but it hides the exit in a side effect on a variable that also holds real offsets, and a later reader could easily undo it by moving the assignment. The second is to reject zero-width results inside `zeroOrMoreSub` and `zeroOrMoreSub_1` by returning -1. That would fix these two loops, but those helpers are public and describe "one rule-6 result". Quietly refusing valid zero-width results there changes what they report to anyone else. The loop is the thing that needs progress, so the loop is where progress should be enforced.

The list loops in `maybeSub_1` and `maybeSub_3` look similar, but they do not have this problem. Every round there has to match a comma through `dividedSecondarySub` or `dividedSecondarySub_1`, which always advances by 1 before an item is tried. A kept round therefore always moves `newOffset` forward, and a failed round leaves `checkOffset` at -1, which their `> 0` condition rejects. I leave them alone.

Results that callers see are unchanged for every input that terminates today. An empty body, `output { }`, still gives width 3 for the unnamed form: the keyword, the left curly and the right curly. For `output x { }` the named form gives 4: the keyword, the identifier, the left curly and the right curly. A body of ordinary positive-width entries is consumed exactly as before. Those entries still go to sub node 0 in the unnamed form and sub node 1 in the named form, and each is kept by `bumpLastMark` as now. The only new behaviour is for the width-0 case. With the same `output { }` and a width-0 rule-6 result at offset 2, the loop now makes one pass, unwinds the entry it added, and stops with `newOffset` at 2. It then finds the right curly at 2 and returns 3. No empty entry is stored.

The comments above both loops have to change. The unnamed one describes only the -1 exit, and the named one just says it is the same advancing loop. Both should say that a miss and a non-advancing entry end the body alike. I will also say this in the Javadoc of `decodeDefaultOutputForBlockElement` and `decodeNamedOutputForBlockElement`, since "any number of rule-6 results" no longer covers width-0 entries.

A test should use a column whose rule 6 yields a width-0 result at the body's start, under a timeout. It should check that `output { }` returns width 3 and `output x { }` returns width 4, that both finish at once, and that no sub node is stored for the empty entry. A second case should check that a mark taken before the call is still there afterwards: `undoToMark` on that mark after the call should roll back to the expected point, showing the loop released only its own mark. A third case should keep two ordinary entries in the body and confirm they are still stored in the right sub node slot.

@@ -408,7 +408,8 @@
   /**
    * Matches the output keyword, a left curly, any number of rule-6 results stored as sub node 0,
    * and a right curly. Here the keyword itself is stored as base argument 0; the named form stores
-   * its identifier in that slot instead.
+   * its identifier in that slot instead. A rule-6 result of width 0 is not kept and ends the body,
+   * just as a miss does, so the same empty entry is never matched again at the same offset.
    */
   public final int decodeDefaultOutputForBlockElement(ResolvedPackratElement result, Column column, int baseCurrentOffset)
   {
@@ -438,20 +439,25 @@
 
     // Zero or more
     {
-      int checkOffset = newOffset;
+      int checkOffset;
       result.mark();
       // Each pass tries one more rule-6 result from newOffset and keeps it only if the offset
-      // moves forward. A miss returns -1, which ends the loop after the unwind. An empty body,
-      // `output { }`, therefore gives width 3.
-      while (checkOffset >= 0) {
+      // moves forward. Anything else, a miss returning -1 or an entry of width 0, is unwound and
+      // ends the loop at once: after that unwind this loop holds no mark of its own, and a width-0
+      // entry would otherwise be matched at the same offset forever. An empty body, `output { }`,
+      // therefore gives width 3.
+      while (true) {
         checkOffset = zeroOrMoreSub(result, column, newOffset);
 
         if (checkOffset > newOffset) {
           newOffset = checkOffset;
           result.bumpLastMark();
         }
-        else
+        else {
           result.undoToMark();
+
+          break;
+        }
       }
     }
 
@@ -495,7 +501,8 @@
    * Matches the output keyword, an identifier stored as base argument 0, an optional parameter
    * list in round brackets, and then a curly body of rule-6 results. Unlike the unnamed form, the
    * keyword is not stored, and body entries go to sub node 1 because sub node 0 holds the
-   * parameters.
+   * parameters. As in the unnamed form, a rule-6 result of width 0 ends the body instead of being
+   * matched again at the same offset.
    */
   public final int decodeNamedOutputForBlockElement(ResolvedPackratElement result, Column column, int baseCurrentOffset)
   {
@@ -551,19 +558,23 @@
 
     // Zero or more
     {
-      int checkOffset = newOffset;
+      int checkOffset;
       result.mark();
       // The same advancing loop as in the unnamed form, but through zeroOrMoreSub_1, so the
-      // entries land in sub node 1.
-      while (checkOffset >= 0) {
+      // entries land in sub node 1. A miss or an entry of width 0 is unwound once and ends the
+      // loop.
+      while (true) {
         checkOffset = zeroOrMoreSub_1(result, column, newOffset);
 
         if (checkOffset > newOffset) {
           newOffset = checkOffset;
           result.bumpLastMark();
         }
-        else
+        else {
           result.undoToMark();
+
+          break;
+        }
       }
     }
 
